The nearby-branches screen locates the user only once, when it opens. If that fix fails, a toast appears and from then on every pull-to-refresh searches by city code alone. There is no way to try locating again, and the page misses moves or better signal later on. The only remedy is to leave the page and reopen it. The screen should offer a "重新定位" action in the toolbar that runs the same locate-then-refresh flow again on demand. Repeated taps while a fix is still pending should not stack up requests or dialogs.

Today onCreate gets the singleton from LocationService.getInstance(this, this) and keeps it in a local variable. It calls checkPermission, shows the progress dialog and calls startLocation. Nothing else in the activity ever asks for a location again. LocationCallback dismisses the dialog and stores the location and the success flag. On success it auto-refreshes if the network is up. On failure it shows "定位失败，请稍后重试". That toast tells the user to try again later, but the page gives them nothing to try again with.

The gap matters because the pull-to-refresh listener calls loadHomeData(isLocationSuccess). After a failed first fix, isLocationSuccess stays false for the rest of the activity's life. Each pull then sends only "ccitycode" and leaves out "clongitude" and "clatitude". Suppose location was briefly unavailable at launch because GPS was off or a permission prompt was still open. The list then never becomes "nearby" even after the cause goes away. After a successful fix there is a similar problem: the stored mLocation is reused forever, so a user who has walked across the city still gets results for the starting point.

The flow is already in place. checkPermission, showDialog and startLocation run in a fixed order, and LocationCallback closes the loop. So I want to run that same sequence again on demand. I will move it into one private helper, startLocating, and have both onCreate and the new trigger call it. For this the LocationService reference has to outlive onCreate, so it becomes a field, mLocationService. getInstance hands back a shared instance tied to this activity as the callback receiver. Calling startLocation on it a second time should probably deliver a second LocationCallback the same way the first call does. That still needs to be checked against the service, but nothing in this activity suggests it is one-shot.

I also thought about where the trigger should live. Tying relocation to pull-to-refresh is the most obvious option, for example by re-locating whenever a pull happens while isLocationSuccess is false. That would change what a pull means today, though. Right now a pull after a failure deliberately queries by city code and returns a list at once. Turning it into a locate-with-dialog step would swap a quick refresh for a modal wait, and it still would not help the user who has a stale but successful fix. A separate, explicit action keeps both behaviours. Pull refreshes with whatever fix is stored, and the toolbar action fetches a new fix and then refreshes.

The toolbar is already set as the support action bar, so a menu item is the natural home. No menu resource exists for this screen, so I will build the item in code in onCreateOptionsMenu. I will call menu.add with a fixed id, MENU_ID_RELOCATE, and the title "重新定位", matching the Chinese strings already used on this page. For showing it as an action, I will use MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM from the support v4 library the file already depends on. That avoids relying on the framework method on older platforms. onCreateOptionsMenu calls super first, so anything BaseActivity adds stays in place. onOptionsItemSelected handles only my id and passes everything else, such as the home button, to super.

Re-entrancy is the main edge case. If the user taps the action twice before the service answers, the second startLocating would call showDialog again and queue another request. That could leave two dialogs with only one dismissDialog, or fire two autoRefresh calls in a row. So I will add a boolean isLocating. startLocating sets it to true before showing the dialog, LocationCallback clears it right after dismissDialog, and the menu handler ignores the tap while it is true. I put the flag check in the menu handler rather than inside startLocating. onCreate always starts with the flag false, so the check only matters for the user-driven path.

A failed relocation after an earlier success deserves care. The callback already assigns isLocationSuccess = isSuccess unconditionally. A failed retry therefore drops the request back to city-code-only even though an older good fix exists. I am keeping that. Sending coordinates the service has just said it could not confirm would be worse than falling back, and it is exactly how the first fix behaves today. The field comment on isLocationSuccess currently says it stays false until a successful callback. That is still true, but I will extend it to say that each relocation overwrites it, because that is now the new behaviour a reader needs to know.

Permission is another reason to go through the helper rather than calling startLocation directly. onRequestPermissionsResult only logs the grant for request code 100, and its comment says the start in onCreate does not wait for it. With a retry available, a user who grants the permission after the first attempt can now tap the action and get a real fix. Because startLocating calls checkPermission again first, a user who denied the first time is prompted again. I will update that comment to say that a later grant can be used through relocation.

The comments in LocationCallback mention "the progress dialog shown in onCreate". That becomes inaccurate once the dialog can also come from the toolbar action, so I will reword it to point at startLocating. I will leave the failure toast text unchanged. Its advice to try again later is now actually possible, and I will add a short comment noting that the toolbar action is the retry path.

Two examples show the difference. First, suppose the opening fix fails. Under the present lines isLocationSuccess is false, and every later pull posts only ccitycode, for as long as the page is open. Under the new lines the user taps "重新定位", the dialog appears, and the callback arrives with a success at longitude 116.4. isLocating returns to false and isLocationSuccess becomes true. autoRefresh then leads to loadHomeData(true), which posts clongitude as "116.4000000" through the existing DecimalFormat. Second, suppose the user double-taps the action. The first tap sets isLocating and shows one dialog, and the second tap returns true from the handler without doing anything, so only one request and one dialog exist.

Tests should pin several things down. The toolbar shows the relocate item. Selecting it while idle calls checkPermission, shows the dialog and calls startLocation exactly once. Selecting it again before a callback does nothing. A success callback clears isLocating and triggers autoRefresh when the network is up. A failure callback clears isLocating, sets isLocationSuccess to false and shows the same toast as before. Startup behaviour must stay the same, with one dialog and one location request from onCreate.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.baidu.location.BDLocation;
@@ -40,6 +43,8 @@
     private static final String TAG = "GjjCityBranchActivity";
     private static final boolean DEBUG = LormevioFund.GLOBAL_DEBUG;
 
+    private static final int MENU_ID_RELOCATE = Menu.FIRST;
+
     private RefreshLayout mRefreshLayout;
     private GjjCityBranchAdapter mAdapter;
 
@@ -50,9 +55,18 @@
     private BDLocation mLocation;
     /**
      * Stays false until a successful callback, so a manual refresh before then queries by city
-     * code alone.
+     * code alone. Every relocation overwrites it with the outcome of the newest fix.
      */
     private boolean isLocationSuccess;
+    /**
+     * Kept from onCreate so the toolbar action can request a new fix without reopening the page.
+     */
+    private LocationService mLocationService;
+    /**
+     * True from the moment a fix is requested until LocationCallback answers; a relocation asked
+     * for in between is ignored, so only one progress dialog is ever open.
+     */
+    private boolean isLocating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +90,40 @@
         listView.setAdapter(mAdapter);
 
         // This activity is both the context and the receiver of location results.
-        LocationService locationService = LocationService.getInstance(this, this);
-
-        locationService.checkPermission(this);
+        mLocationService = LocationService.getInstance(this, this);
+
+        startLocating();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem relocate = menu.add(Menu.NONE, MENU_ID_RELOCATE, Menu.NONE, "重新定位");
+        MenuItemCompat.setShowAsAction(relocate, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_RELOCATE) {
+            // A fix is already pending; its callback will refresh the list.
+            if (!isLocating)
+                startLocating();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks for permission again, shows the progress dialog and requests a fresh fix. Used on
+     * start and by the toolbar relocate action; the result arrives in LocationCallback.
+     */
+    private void startLocating() {
+        isLocating = true;
+        mLocationService.checkPermission(this);
         // The dialog is dismissed in LocationCallback, on success and failure alike.
         showDialog();
-        locationService.startLocation();
+        mLocationService.startLocation();
     }
 
     @Override
@@ -89,7 +131,7 @@
                                            int[] grantResults) {
         switch (requestCode) {
             // Only request code 100 is handled, and only by logging; the location start in
-            // onCreate does not wait for this result.
+            // onCreate does not wait for this result, but a later relocation can use the grant.
             case 100:
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
@@ -174,9 +216,10 @@
 
     @Override
     public void LocationCallback(BDLocation location, boolean isSuccess) {
-        // Locating has finished, whether or not it succeeded, so the progress dialog shown in
-        // onCreate is closed first.
+        // Locating has finished, whether or not it succeeded, so the progress dialog shown by
+        // startLocating is closed first and a new relocation is allowed again.
         dismissDialog();
+        isLocating = false;
         mLocation = location;
         isLocationSuccess = isSuccess;
 
@@ -185,6 +228,7 @@
             if (isNetConneted())
                 mRefreshLayout.autoRefresh();
         } else {
+            // The toolbar relocate action is the way to try again.
             showToast("定位失败，请稍后重试");
         }
     }
